A Matches object can come from six different constructors, and each fills a different group of fields. Nothing on the object says which one built it. The only way to learn which getters hold data is to null-check them one by one. A cid of 0 also looks exactly like an id that was never given. Screens that show live scores, match info or officials need a reliable way to ask what an object actually carries before reading it. The class should report how it was built, whether an id was supplied, and whether each field group holds data.

The class is a single bag of Strings plus one int, cid. Each of its six constructors fills its own subset. The two-argument form fills overs and currentScore. The three-argument form adds currentBatsman1. The nine-argument form fills the live-score group. The 14-String form adds tournament_name, the logos, match_type and opponents. The constructor that takes Sschedule and cid fills schedule and result details. The 13-argument form fills venue, the officials, date, time and series. Anything a constructor skips stays null, and cid stays 0. The header comment admits this: which getters return data depends on which constructor built the object. The object does not remember that fact.

That gap matters because callers read the object without knowing its shape. The bar graph parses getOvers and getCurrentScore as integers. The match-info screen calls contains on getUmpire with no null check. Both work today only because each caller happens to receive the right kind of object. If one of them ever receives an object from a different constructor, it fails on a null. Nothing on the object can warn it beforehand.

The cid problem is stated in the field's own comment: 0 cannot be told apart from an id that was never set. Five constructors leave cid at 0. An object from the schedule constructor whose id really is 0 therefore looks the same as a live-score object that never had an id.

I want two kinds of answer from the object. The first is a fixed record of which constructor built it. A public nested enum, Kind, does this with one constant per constructor: OVERS_SCORE, BATSMAN_SCORE, LIVE_SCORE, LIVE_SCORE_WITH_TOURNAMENT, SCHEDULE and MATCH_INFO. Each constructor assigns its constant first. Because every constructor assigns it, the field can be final and is never null. getKind returns it. The setters never touch it. An object built as OVERS_SCORE stays OVERS_SCORE even after setVenue fills a field from another group. I think that is right: the kind describes where the object came from, not what has been poked into it since.

The second answer is about the current contents, which setters can change. For this I add a small set of has queries. hasLiveScore checks overs and currentScore. hasCurrentPlayers checks both batsmen and the bowler. hasTeams checks team1 and team2. hasTournamentDetails checks tournament_name and both logos. hasSchedule checks Sschedule and venue. hasResult checks scoreTeamA and scoreTeamB. hasOfficials checks umpire, tvUmpire and matchRef. hasDateTime checks date and time. Each is true only when every field it names is non-null. I group them this way because the constructors already group the fields this way, and because the callers read them in these clusters.

I also considered deriving everything from the kind alone, for example having hasOfficials return true exactly when the kind is MATCH_INFO. That would be wrong whenever a setter fills the fields on an object of another kind. It would also be wrong when the 13-argument constructor receives a null umpire. Checking the fields themselves gives the truth at the moment of asking. Keeping the kind as a separate fact still tells callers the intended shape. Both answers have uses, so I offer both rather than forcing one to stand in for the other.

For cid I add a boolean, cidSet. The constructor taking cid sets it to true, and so does setCid. hasCid returns it. I deliberately count an explicit 0 as set. The point is to separate "an id of 0 was given" from "no id was given". Treating 0 specially would bring back exactly the ambiguity I am removing. getCid keeps returning the raw int unchanged, so existing reads behave as before.

The null test lives in one private static helper, allSet, which takes varargs Strings. It counts an empty string as set. The fields store whatever the caller passed, and empty text may be a real value from the feed. Deciding emptiness is a display concern, and the caller already does it through its own utility checks. Mixing that into the model would change meaning silently.

As a first example, take new Matches("12", "85"), the form the statistics parser uses with two values. Today the object holds overs "12" and currentScore "85". A caller that wants to know whether it can show officials has to call getUmpire and get null. Under the new code, getKind returns OVERS_SCORE. hasLiveScore is true, hasOfficials is false and hasCid is false. getOvers and getCurrentScore still return "12" and "85".

As a second example, take the schedule constructor with cid 0 and scoreTeamA "150/3" but scoreTeamB null. Today getCid returns 0, just as it would for an object that never had an id. Under the new code, getKind returns SCHEDULE and hasCid is true. hasResult is false because scoreTeamB is null, and hasLiveScore is false because that constructor never fills overs or currentScore. If setScoreTeamB("120") is called afterwards, hasResult becomes true while getKind still says SCHEDULE.

The overload comment on the cid constructor warns that a call with 14 Strings resolves to the other 14-argument constructor. I extend it to say what the kind then reports, LIVE_SCORE_WITH_TOURNAMENT rather than SCHEDULE. That makes the mistake detectable at runtime instead of only by reading fields. The cid field comment claims 0 cannot be told apart from an unset id, which stops being true, so I rewrite it. The header says five constructors when there are six, and it calls setters plain writes with no checks. I correct both and mention the new queries there.

Compatibility holds: no existing constructor signature, getter or setter changes its name, parameters or return value. The only behavioural addition to an existing method is the flag assignment in setCid. Every current caller compiles and gets what it gets today. Nothing here touches serialisation or a stored format. The new fields are plain in-memory state. If the object is ever serialised by reflection, the extra kind and cidSet entries would probably be ignored by a reader that does not expect them. That still has to be checked where the objects are persisted, if they are.

A test should build one object through each constructor and assert its kind. That pins the mapping so that reordering or adding constructors cannot silently swap constants. It should also check that hasCid is false for the five id-less constructors and true for the cid constructor with an id of 0. It should check that setCid(0) turns hasCid true on an OVERS_SCORE object. Each has query should flip from false to true once its last missing field is filled through a setter, while getKind stays unchanged. Finally, an empty string should count as present.

@@ -1,13 +1,34 @@
 /*
- * Holds match data in one class with many optional fields. Five constructors each fill a different
+ * Holds match data in one class with many optional fields. Six constructors each fill a different
  * subset: live-score values, tournament and logo details, schedule and result details, or
  * officials and dates. Every field a constructor skips stays null, or 0 for cid, until a setter
- * fills it. Which getters return data therefore depends on which constructor built the object.
- * Getters and setters are plain reads and writes with no checks.
+ * fills it. Each constructor records which subset it filled as a Kind, readable through getKind(),
+ * and the has...() queries report whether a field group currently holds data, setters included.
+ * Getters and setters are plain reads and writes with no checks; only setCid also records that an
+ * id was supplied.
  */
 package com.syderen.android.Model;
 
 public class Matches {
+
+    /**
+     * Names the constructor that built an object, and so the field group it was meant to carry.
+     * The kind is fixed at construction; setters fill fields but never change it.
+     */
+    public enum Kind {
+        /** Built from overs and currentScore only. */
+        OVERS_SCORE,
+        /** Built from overs, currentBatsman1 and currentScore. */
+        BATSMAN_SCORE,
+        /** Built from the nine live-score values. */
+        LIVE_SCORE,
+        /** Built from the nine live-score values plus tournament, logos, match_type and opponents. */
+        LIVE_SCORE_WITH_TOURNAMENT,
+        /** Built by the constructor taking Sschedule and cid, carrying schedule and result details. */
+        SCHEDULE,
+        /** Built by the 13-argument constructor, carrying venue, officials, date, time and series. */
+        MATCH_INFO
+    }
 
      /**
       * These fields are the live-score group. Only the first four constructors fill any of them;
@@ -17,10 +38,17 @@
 
     private String tournament_name, team_1_logo, team_2_logo, match_type, opponents, Sschedule, venue, type, scoreTeamA, scoreTeamB;
     /**
-     * cid is the only int field. Every constructor except the one taking Sschedule leaves it at 0,
-     * so 0 cannot be told apart from an id that was never set.
+     * cid is the only int field. Every constructor except the one taking Sschedule leaves it at 0.
+     * cidSet records whether an id was supplied, by that constructor or by setCid, so a real id of
+     * 0 can be told apart from one that was never set.
      */
     private int cid;
+    private boolean cidSet;
+
+    /**
+     * The constructor that built this object. Every constructor assigns it, so it is never null.
+     */
+    private final Kind kind;
 
      /**
       * Only the last, 13-argument constructor or the matching setters fill these fields. Objects
@@ -33,6 +61,7 @@
      * stores each in the other's field.
      */
     public Matches(String overs, String currentScore) {
+        this.kind = Kind.OVERS_SCORE;
         this.overs = overs;
         this.currentScore = currentScore;
     }
@@ -42,6 +71,7 @@
      * compared with the two-argument form.
      */
     public Matches(String overs, String currentBatsman1, String currentScore) {
+        this.kind = Kind.BATSMAN_SCORE;
         this.overs = overs;
         this.currentBatsman1 = currentBatsman1;
         this.currentScore = currentScore;
@@ -55,6 +85,7 @@
                           String overs, String currentBowler,
                           String currentBatsman1, String currentBatsman2,
                           String currentScore, String dayOfTest) {
+        this.kind = Kind.LIVE_SCORE;
         this.day = day;
         this.team1 = team1;
         this.team2 = team2;
@@ -77,6 +108,7 @@
                           String currentScore, String dayOfTest,
                           String tournament_name, String team_1_logo, String team_2_logo,
                           String match_type, String opponents) {
+        this.kind = Kind.LIVE_SCORE_WITH_TOURNAMENT;
         this.day = day;
         this.team1 = team1;
         this.team2 = team2;
@@ -96,10 +128,13 @@
     /**
      * This constructor and the previous one both take 14 arguments. Java tells them apart only by
      * the int in the tenth slot (cid). A call with 14 Strings resolves to the live-score
-     * constructor instead, so the data lands in different fields.
+     * constructor instead, so the data lands in different fields, and getKind() then reports
+     * LIVE_SCORE_WITH_TOURNAMENT rather than SCHEDULE.
      */
     public Matches(String team1, String team2, String dayOfTest, String tournament_name, String team_1_logo, String team_2_logo,
                    String match_type, String opponents, String Sschedule, int cid, String venue, String scoreTeamA, String scoreTeamB, String type) {
+        this.kind = Kind.SCHEDULE;
+        this.cidSet = true;
         this.team1 = team1;
         this.team2 = team2;
         this.dayOfTest = dayOfTest;
@@ -122,6 +157,7 @@
      */
     public Matches(String team1, String team2, String tournament_name, String team_1_logo, String team_2_logo, String venue,
                    String toss, String umpire, String tvUmpire, String matchRef, String date, String time, String series) {
+        this.kind = Kind.MATCH_INFO;
         this.team1 = team1;
         this.team2 = team2;
         this.tournament_name = tournament_name;
@@ -163,6 +199,7 @@
 
     public void setCid(int cid) {
         this.cid = cid;
+        this.cidSet = true;
     }
 
     public String getTournament_name() {
@@ -369,4 +406,92 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Returns the constructor that built this object. Setters never change it, so an object built
+     * as OVERS_SCORE stays OVERS_SCORE even after setVenue or setUmpire fill other fields.
+     */
+    public Kind getKind() {
+        return kind;
+    }
+
+    /**
+     * True once an id was supplied through the constructor taking cid or through setCid, even when
+     * that id is 0. False for objects built any other way until setCid is called.
+     */
+    public boolean hasCid() {
+        return cidSet;
+    }
+
+    /**
+     * True when overs and currentScore both hold values. The first four constructors fill both,
+     * and the setters can fill them later.
+     */
+    public boolean hasLiveScore() {
+        return allSet(overs, currentScore);
+    }
+
+    /**
+     * True when both batsmen and the bowler hold values, which only the nine- and 14-String
+     * constructors or the setters provide.
+     */
+    public boolean hasCurrentPlayers() {
+        return allSet(currentBatsman1, currentBatsman2, currentBowler);
+    }
+
+    /**
+     * True when team1 and team2 both hold values.
+     */
+    public boolean hasTeams() {
+        return allSet(team1, team2);
+    }
+
+    /**
+     * True when tournament_name and both logos hold values.
+     */
+    public boolean hasTournamentDetails() {
+        return allSet(tournament_name, team_1_logo, team_2_logo);
+    }
+
+    /**
+     * True when Sschedule and venue both hold values.
+     */
+    public boolean hasSchedule() {
+        return allSet(Sschedule, venue);
+    }
+
+    /**
+     * True when scoreTeamA and scoreTeamB both hold values. This looks only at the team scores,
+     * never at currentScore.
+     */
+    public boolean hasResult() {
+        return allSet(scoreTeamA, scoreTeamB);
+    }
+
+    /**
+     * True when umpire, tvUmpire and matchRef all hold values.
+     */
+    public boolean hasOfficials() {
+        return allSet(umpire, tvUmpire, matchRef);
+    }
+
+    /**
+     * True when date and time both hold values.
+     */
+    public boolean hasDateTime() {
+        return allSet(date, time);
+    }
+
+    /**
+     * A value counts as set when it is not null. Empty strings count as set, because the fields
+     * store whatever the caller passed and an empty value may be meaningful.
+     */
+    private static boolean allSet(String... values) {
+        for (String value : values) {
+            if (value == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
